Refreshing a paginated list empties it at once, so the screen stays blank until the first page arrives, and a failed fetch leaves nothing to show. Let callers of `refresh` opt in to keeping the loaded items until the new first page replaces them. Refresh without that option must behave as it does now.

Today `refresh` assigns a fresh `PaginationState()` before it calls `loadMoreData(isInitialLoad = true)`. Because `items` is mapped straight from `state`, collectors receive an empty list before any data has been fetched. If the fetch then fails, the old items are already gone. That reset also does a second job: the success branch always computes `currentState.items + result.items`, so a refreshed first page only stands alone because the list was emptied beforehand. Skipping the reset on its own would therefore fetch from the old cursor and append the result.

I add a `keepItems` parameter to `refresh`, defaulting to false, and let the load itself decide what it builds on. An initial load starts from an empty `PaginationState`, so its cursor is null and its page becomes the whole list; any other load starts from `currentState`. I prefer this to clearing only `lastItem` in `refresh`: after a failure the old items would then sit next to a null cursor, and the next load would append the first page to them again. Leaving the state alone until success keeps items, cursor and end flag consistent with each other.

Suppose the list holds A, B, C and the server now returns N, A. At present a refresh emits an empty list and then N, A. With `keepItems = true`, the fetch still receives null, but collectors go directly from A, B, C to N, A. If the first page equals the kept list, `distinctUntilChanged` suppresses the emission altogether. A plain `refresh()` still clears first and gives the same result as now. A refresh during a running load is still ignored, with or without the option.

`PostReactionsPaginator` builds its paginators through the constructor, which keeps its signature. A test should pin down both refresh modes, the null cursor passed to `fetchData`, and ordinary paging, which must still append. It should also make a kept refresh fail and check that the old items survive and that the next page continues from the old cursor. This relies on the failure branch resetting only `isLoading`, which is probably the case but needs confirming. The header comment says that every load appends its page, so it needs to mention the replacement.

@@ -2,7 +2,8 @@
  * Loads a list page by page, passing the last loaded item to the fetch function as the cursor for
  * the next page. A private state flow holds the gathered items, cursor, loading flag and end flag,
  * and items exposes only the list. Each load sets the loading flag on the calling thread, then
- * fetches in the given scope and either appends the page or reports the error.
+ * fetches in the given scope and either stores the page or reports the error. An initial load
+ * replaces the list with its page, any other load appends to it.
  */
 package ch.beekeeper.clients.shared.sdk.components.paginator
 
@@ -29,11 +30,13 @@
 
     val items: Flow<List<T>> = state.map { it.items }.distinctUntilChanged()
 
-    fun refresh() {
-        // Ignores refresh while a fetch runs; otherwise it clears items and cursor so the next
-        // fetch starts from null.
+    fun refresh(keepItems: Boolean = false) {
+        // Ignores refresh while a fetch runs; otherwise the next fetch starts from null. Items and
+        // cursor are cleared right away, or with keepItems only once the first page has arrived.
         if (currentState.isLoading) return
-        state.value = PaginationState()
+        if (!keepItems) {
+            state.value = PaginationState()
+        }
         loadMoreData(isInitialLoad = true)
     }
 
@@ -49,11 +52,13 @@
         onLoadingStart(isInitialLoad)
 
         coroutineScope.launch {
+            // An initial load builds on an empty state, even if older items are still displayed.
+            val baseState = if (isInitialLoad) PaginationState<T>() else currentState
             suspendRunCatching {
-                fetchData(currentState.lastItem)
+                fetchData(baseState.lastItem)
             }.onSuccess { result ->
                 state.value = currentState.copy(
-                    items = currentState.items + result.items,
+                    items = baseState.items + result.items,
                     lastItem = result.items.lastOrNull(),
                     isLoading = false,
                     hasReachedEnd = !result.hasMore
